The DIMM slots of an IPF configuration entry can show the wrong DIMM, or none. A slot is filled only if its FRU record stands earlier in the data than the OEM record naming it, although nothing in the described format demands that order. When a DIMM record ends before all its slot ids, the missing slots get whatever FRU has id 0. Slots should find their FRU wherever it stands in the data, and a slot whose id is not completely there should count as empty. Otherwise a service engineer may be pointed at the wrong part.

The configuration data is a flat list of records, and the loop in parse handles each one as it meets it. An OEM record goes straight to addOEM, and for a DIMM record that method looks every slot's FRU id up in m_frus at that moment. The map then holds only the FRUs read so far, so the answer depends on where the record happens to stand. The class comment describes the ids and the record types but asks for no order between them.

The second weakness is in the same lookup. The slot loop runs to getNumSlots, which comes from a count byte in the record, and reads two bytes at 5 + 2 * i without checking that they exist. Reads past the end give 0 and raise no error, and 0 is not a neutral value here: it is the id of lun 0, FRU device 0. A short record therefore does not leave its last slots empty; it puts a real, unrelated FRU in them if one has that id.

For the order problem, take a DIMM record whose slot 0 holds id 0x0120, with the FRU record for 0x0120 coming after it. Today the lookup runs while the map lacks that key, addDIMM receives null, and the slot looks empty for good, because nothing revisits it. If the OEM records are built once the loop is done, the same lookup finds the FRU. For data that already has its FRUs first, with no id repeated, the lookup gives what it gives now.

For the short record, take a body of 7 bytes with a slot count of 2 and the bytes 0x20, 0x00 at offsets 5 and 6. Slot 0 reads 0x0020 correctly both before and after. Slot 1 starts at offset 7, reads two missing bytes as 0 and today gets the FRU with id 0. With a length check, 7 + 2 is greater than 7, so the slot is null. If the body has 8 bytes, slot 1 has only its low byte; today the high byte is taken as 0, which silently assumes lun 0. I treat that half id as missing as well, since a guessed lun is no better than a guessed FRU.

I hold back the bodies of all OEM records, not just the DIMM ones. Deferring only one kind would move those records behind the others in m_oems, and anything that takes the first match or prints the list in order could then change. With every OEM body kept in a list and built in sequence, m_oems keeps its present order. The other OEM kinds probably need nothing that the FRU list supplies, so building them later should make no difference to them.

Scanning the data twice, once for FRUs and once for the rest, would also work, but it would repeat the record walking and its end conditions. Having the DIMM record object keep raw ids and resolve them on demand would spread the fix into another class. A small list local to parse keeps it here. The extra pass stands after the loop, so it runs however the loop ends, including when the list stops early.

One further difference follows if two FRU records carry the same id. At present a slot gets the one most recently read before the DIMM record, while the map ends up holding the last one. Afterwards the slot gets the last one too. Callers fetch FRUs by id through getIPFFru, so a slot and a direct lookup should then agree. An id of 0xFFFF still goes through the ordinary lookup and normally finds nothing, so I leave it alone.

A test should pin down four things: a DIMM record placed before its FRU gives the same slots as one placed after it; a record cut before a slot id leaves that slot empty even when FRU 0 exists; a record cut in the middle of an id does the same; and a complete record that really names id 0 still gets FRU 0. That last case matters because the check must rest on the record's length, not on the value read. It is also worth checking that several OEM records come out in the order of the data.

@@ -35,6 +35,9 @@
  * assignment; IO_INFO the u8 I/O cell number.</li>
  * </ul>
  * A FRU id is the lun in the high byte and the FRU device id in the low byte (see buildFRUID).
+ * The records may come in any order: the OEM records are built after all the others, so that a
+ * DIMM slot finds its FRU wherever the FRU record stands in the list. A slot whose FRU id is cut
+ * off by the end of its record is empty.
  * Only the data is persisted; the records are rebuilt from it when first needed.
  */
 @Entity
@@ -117,6 +120,8 @@
       m_sensors = new TreeMap<Integer, IPFSensor>();
       m_ioCells = new TreeMap<Integer, IPFOEMIOInfo>();
       m_oems = new Vector<IPFOEM>();
+      // OEM records refer to FRUs that may follow them, so they wait for the end of the list
+      List<byte[]> oemBodies = new ArrayList<byte[]>();
       byte[] d = ( m_data == null ) ? new byte[0] : m_data;
       int off = 0;
       while ( off + 4 <= d.length )
@@ -135,10 +140,15 @@
          {
          case FRU_RECORD:    addFru( body );    break;
          case SENSOR_RECORD: addSensor( body ); break;
-         case OEM_RECORD:    addOEM( body );    break;
+         case OEM_RECORD:    oemBodies.add( body ); break;
          default: break; // unknown records are skipped
          }
          off += 4 + len;
+      }
+      // all FRUs are known now; the OEM records keep their order in the data
+      for ( byte[] oemBody : oemBodies )
+      {
+         addOEM( oemBody );
       }
    }
 
@@ -269,7 +279,7 @@
          dimmInfo.setNumSlots( (byte)( u8( b, 4 ) & 0x7F ) );
          for ( int i = 0; i < dimmInfo.getNumSlots(); i++ )
          {
-            dimmInfo.addDIMM( i, m_frus.get( new Integer( u16( b, 5 + 2 * i ) ) ) );
+            dimmInfo.addDIMM( i, slotFru( b, i ) );
          }
          oem = dimmInfo;
          break;
@@ -294,6 +304,18 @@
          break;
       }
       if ( oem != null ) m_oems.add( oem );
+   }
+
+   /**
+    * The FRU in a slot of a DIMM_FRU record, or null for an empty slot. The FRU ids start at byte
+    * 5 of the record, two bytes per slot. A slot whose id is not wholly inside the record is
+    * empty: u16 reads missing bytes as 0, and 0 is the id of a real FRU (lun 0, FRU device 0).
+    */
+   private IPFFru slotFru( byte[] b, int slot )
+   {
+      int off = 5 + 2 * slot;
+      if ( off + 2 > b.length ) return null;
+      return m_frus.get( new Integer( u16( b, off ) ) );
    }
 
    /** The partition the configuration was collected from, or -1. */
